Filling in the game's package data for a new content item can fail halfway and leave the request inconsistent. If reading the installed package breaks partway, some of the package name, version code, version name and app name end up set and the rest do not. The caller never finds out, because the error is only printed. Package data should be applied all at once or not at all. The caller should learn whether it worked and be able to ask whether the request holds package data, so it can decide before saving instead of sending a half-described item.

Today `fillPackageInfo` looks up the `PackageInfo` for the given name and writes four bean fields in order: `packageName`, `versionCode`, `versionName` and `appName`. All of it sits in one try block. A failure at any step is printed with `printStackTrace` and then dropped. The method is `void`, so the caller has no sign of what happened. The comment inside the method already admits the consequence: the earlier fields stay set and the later ones do not.

That partial state is the real weakness. Suppose `PackageUtils.getAppName(pInfo)` throws. The bean then carries the package name, "120" as version code and "1.2.0" as version name, while `appName` keeps its old value, null on a fresh request. Now suppose `PackageUtils.getPackageInfo` hands back null for a package that is not installed. `packageName` is written first, and the NPE on `pInfo.versionCode` comes right after. The request then names a package with no version data at all. Either way the server would get a content item whose game description contradicts itself, and nothing on the client noticed.

I want the four values to travel together. My plan is to read everything into a small private value holder first and write to `requestBean` only once all four are known. Any exception, or a null `PackageInfo`, ends the method before the bean is touched. A failed call then leaves the four fields exactly as they were before it. A fresh request keeps none of them. A request that was filled earlier keeps its earlier consistent set. I prefer "unchanged" over "cleared on failure". Clearing would throw away a good earlier fill because of a bad later one, and the caller can already tell the outcome from the return value.

The reading goes into a private static helper that returns the holder or null. The writing goes into a second private helper that copies the holder into the bean. I declare the reader `throws Exception`. The lookup in `PackageUtils` probably wraps the platform lookup and may declare a checked exception, and this keeps the method compiling whatever it declares. The catch stays in `fillPackageInfo`, still using `e.printStackTrace()` as the file does now, so error handling keeps its present style.

`fillPackageInfo` changes from `void` to `boolean`. It returns true only when the package was found and all four fields were written, and false otherwise. The presenter calls it as a plain statement and ignores any result, so that line still compiles and still gets the same bean contents in the success case. I do not rename the method, so anything else that calls it by name keeps working at source level.

An empty or null package name gets an early false. Before, an empty name went into the lookup, most likely failed there and was printed. Now nothing is looked up and nothing is printed. The outcome for the bean is the same: the fields are untouched, with the one difference that the old code could already have written an empty `packageName` before failing. I use `TextUtils.isEmpty` because the video setters already use it for the same "nothing given" check, so the file stays consistent.

I also add a public query that reports whether the request currently carries package data. It checks `requestBean.packageName` with `TextUtils.isEmpty`. Under the new rule, a non-empty package name implies the other three fields came from the same successful read. Before, that was not true, because `packageName` was written first and could survive a failure on its own. I keep that query next to `fillPackageInfo` and give it a short Chinese Javadoc line like its neighbours.

The versionCode conversion keeps its exact form, `String.valueOf(pInfo.versionCode)`, together with its comment, and moves into the reading helper. The stored text stays "120" for a version code of 120. Switching to the long version code that newer platforms offer could change the value sent for some apps, and the server may rely on the current form, so I leave it alone. `versionName` and `appName` also stay exactly as read. If the platform reports a null version name, it is written as null, just as before.

Two comments become false and have to be fixed. The file header says only that `fillPackageInfo` reads the installed game's package data. It now also needs to say that the read is all-or-nothing and reports its result. The inner comment about fields being assigned in order, with earlier ones set after an exception, describes exactly the behaviour I am removing. I replace it with one that states the new guarantee. The method Javadoc gets a `@return` line.

Example one: a request where the package is installed with versionCode 120, versionName "1.2.0" and app name "Demo". Both the present lines and the new lines give packageName as given, "120", "1.2.0" and "Demo". The new method additionally returns true, and the query reports true.

Example two: the same fresh request, but the lookup returns null. Today `packageName` ends up set, the other three stay null, a stack trace is printed and the caller learns nothing. With the new lines all four stay null, nothing is printed, the method returns false and the query reports false. If the lookup throws instead, the trace is still printed, the fields stay as they were and the result is false.

A test should pin down three things. A successful fill writes all four fields and returns true. A lookup that returns null leaves every field as it was and returns false. A lookup or app-name read that throws after the `PackageInfo` is obtained also leaves every field untouched, including on a request that was filled successfully before, whose earlier values must survive. An empty name should return false without calling the lookup. The other setters, the constructor and `getApiPath` are untouched.

@@ -2,7 +2,8 @@
  * Builds the request that saves a new content item, with a String result. The tool id and the
  * logged-in user's id as creator are read at construction. Most setters copy their value straight
  * into the request bean, the video setters ignore empty input, and fillPackageInfo reads the
- * installed game's package data.
+ * installed game's package data all at once: it reports whether it succeeded and, when it fails,
+ * leaves the four package fields as they were.
  */
 package app.tool.request;
 
@@ -54,20 +55,36 @@
 
     /**
      * 内容对应游戏的包名
+     *
+     * @return true when the package was found and all four package fields were written; false when
+     * nothing was written
      */
-    public void fillPackageInfo(String packageName) {
-        // Fields are assigned in order, so an exception partway leaves the earlier fields set and
-        // the later ones unset. The exception is only printed and never reaches the caller.
+    public boolean fillPackageInfo(String packageName) {
+        // All values are read first and written only once every one of them is known, so a failure
+        // leaves packageName, versionCode, versionName and appName exactly as they were. The
+        // exception is still printed, and the caller learns the outcome from the return value.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageSnapshot snapshot;
         try {
-            PackageInfo pInfo = PackageUtils.getPackageInfo(packageName);
-            requestBean.packageName = packageName;
-            // versionCode is an int in PackageInfo and is stored as text, so 120 becomes "120".
-            requestBean.versionCode = String.valueOf(pInfo.versionCode);
-            requestBean.versionName = pInfo.versionName;
-            requestBean.appName = PackageUtils.getAppName(pInfo);
+            snapshot = readPackage(packageName);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        if (snapshot == null) {
+            return false;
+        }
+        applyPackage(snapshot);
+        return true;
+    }
+
+    /**
+     * 是否已填入游戏包信息
+     */
+    public boolean hasPackageInfo() {
+        return !TextUtils.isEmpty(requestBean.packageName);
     }
 
     /**
@@ -101,8 +118,51 @@
     }
 
 
+    /**
+     * Reads everything the request needs from the installed package without touching the bean.
+     * Returns null when the package data is missing.
+     */
+    private static PackageSnapshot readPackage(String packageName) throws Exception {
+        PackageInfo pInfo = PackageUtils.getPackageInfo(packageName);
+        if (pInfo == null) {
+            return null;
+        }
+        // versionCode is an int in PackageInfo and is stored as text, so 120 becomes "120".
+        String versionCode = String.valueOf(pInfo.versionCode);
+        String versionName = pInfo.versionName;
+        String appName = PackageUtils.getAppName(pInfo);
+        return new PackageSnapshot(packageName, versionCode, versionName, appName);
+    }
+
+    /**
+     * Writes the four package fields together.
+     */
+    private void applyPackage(PackageSnapshot snapshot) {
+        requestBean.packageName = snapshot.packageName;
+        requestBean.versionCode = snapshot.versionCode;
+        requestBean.versionName = snapshot.versionName;
+        requestBean.appName = snapshot.appName;
+    }
+
     @Override
     public String getApiPath() {
         return "v4.commonTool.insertContent";
     }
+
+    /**
+     * Package values read together so they can be written to the bean together.
+     */
+    private static final class PackageSnapshot {
+        final String packageName;
+        final String versionCode;
+        final String versionName;
+        final String appName;
+
+        PackageSnapshot(String packageName, String versionCode, String versionName, String appName) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.appName = appName;
+        }
+    }
 }
